When the check for an existing image quality review fails, the panel replaces its verifying text with an error text and stops there. The user has no control in the panel to repeat the check, so one brief service failure leaves it unclear whether the order already has a review. Let the user start the check again from beside the status text. Offer this only while the error is showing. While the repeated check runs, the status should read as verifying again, and a successful result or a sent review should remove the offer.

The existence check runs through CallableUtilities and reports its outcome by setting the text of mExistenceStatusLabel. On an exception the callback logs the failure and writes the ERROR_VERIFYING_EXISTENCE text. Nothing else happens there, so the panel tells the user that it does not know the answer and gives no means of asking again.

The only ways to repeat the check are outside the user's direct reach. The extender calls checkForExistingReview once after it constructs a panel, and it calls invalidate on panels it already holds, which probably leads to a fresh check when the container is next fetched. Neither is something a person looking at the error text would think to trigger. The answer matters because it tells them whether a new review would be a second one for the same order.

I want a button next to the status text that appears only in the error state. A permanent refresh button would be simpler to wire, but it would invite needless lookups when the status is already known, and it would take up room in a row that is otherwise a single label. An automatic retry is the other candidate. It would need a delay and an attempt limit, and I have no basis in this code for choosing either, while a person pressing a button supplies both.

The label is currently written in three separate spots: the success callback, the exception callback, and the success path after sending. If each of them had to remember the button as well, one would eventually be missed. So I route all three through one method, showExistenceStatus, which takes a TechReviewExistenceStatus, sets the text, and makes the button visible exactly when that status is ERROR_VERIFYING_EXISTENCE. The button then cannot disagree with the text, because both come from the same value.

The send path is the easy one to overlook. Suppose the check fails, the user writes a review anyway, and it is submitted successfully. The label moves to the EXISTING_REVIEW text without a new check. If that line kept setting only the text, the button would remain beside a status that is no longer an error. Passing EXISTING_REVIEW through the shared method hides it.

Pressing the button first shows VERIFYING_EXISTENCE and then calls checkForExistingReview. That order is useful in two ways. The user sees at once that something is happening, and the button disappears before the lookup begins, so a double click does not queue two checks. If the repeated lookup fails too, the exception callback brings the error text and the button back, and the user can try as often as they like.

I considered putting the verifying text inside checkForExistingReview itself, so that every check would show it. I decide against that for two reasons. It would change what is displayed on refreshes that the user did not ask for, where the previous answer stays up today until a new one arrives. It would also touch Swing components on whichever thread the caller uses, whereas the action always runs on the event thread and the callbacks are handed EVENT_THREAD_INVOKER. Keeping it in the action leaves the method's behaviour for its existing callers as it is, apart from the button following the outcome.

For layout, the label occupies column 0 of row 0 with all the horizontal weight and a bottom inset of 10. The button goes into column 1 of that row with no fill and no weight, the same bottom inset, and 5 pixels on its left. The inner container in row 1 currently takes a single column, so I make it span two; otherwise the form would become narrower by the button's width whenever the error shows. GridBagLayout skips invisible components, so while the button is hidden column 1 collapses and the panel keeps its present arrangement. The cost is that the top row needs width for both text and button in the error state, which I accept because it lasts only as long as the error.

Take an order whose lookup throws. Under the present lines the label goes from the verifying text to the error text and remains there until some outside refresh or a successful send. Under the new lines the label shows the same error text with the button beside it. A press puts the label back to "Verifying for existing image quality review..." and hides the button. If the service now returns true, the label takes the EXISTING_REVIEW text and the button stays hidden.

Now take an order whose first lookup returns false. Today the label takes the INEXISTING_REVIEW text. Afterwards it does exactly the same, and since that status is not the error one, setVisible receives false on a button that is already hidden. Users who never meet a failure therefore see no difference.

One overlap remains. A repeated check may still be running when a review is sent, and its late answer could overwrite the EXISTING_REVIEW text. The first check already has that window, since its callbacks write the label without looking at what it holds. Closing it would need a way of ignoring outdated results, which is a separate concern, so I leave it alone.

Tests should use a service stub that throws on the first lookup and answers on the second. They should pin down that the button starts hidden, appears with the error text, disappears on a press while the verifying text shows, and stays hidden after either answer. One case should fail twice and expect the button back. Another should fail the check, send a review successfully, and expect the button gone. The comments describing when the label is set also need to mention the repeated check, or they would become untrue.

@@ -62,6 +62,7 @@
 	private static final String NEW_BUTTON = "New";
 	private static final String CANCEL_BUTTON = "Cancel";
 	private static final String SEND_BUTTON = "Send";
+	private static final String CHECK_AGAIN_BUTTON = "Check Again";
 	private static final String ACTIONS_TAKEN = "Actions Taken";
 	private static final String COMMENTS = "Comments";
 	private static final String LOADING = "Loading...";
@@ -93,10 +94,16 @@
 	private final Action mSendReviewAction;
 	final WorklistOrder mReviewedOrder;
 	/**
-	 * Top row label showing a TechReviewExistenceStatus text; it is set by the
-	 * checkForExistingReview callbacks and after a successful send.
+	 * Top row label showing a TechReviewExistenceStatus text; after construction it is set through
+	 * showExistenceStatus, by the checkForExistingReview callbacks, when the user repeats a failed
+	 * check, and after a successful send.
 	 */
 	final JLabel mExistenceStatusLabel;
+	/**
+	 * Sits beside the existence label and repeats the existence check; showExistenceStatus keeps it
+	 * visible only while the label reports a failed check.
+	 */
+	final JButton mCheckAgainButton;
 	/**
 	 * Start as empty lists and are replaced by the option models built in
 	 * loadTechReviewFormElements; an empty list leaves its section out of the form.
@@ -142,8 +149,18 @@
 		mContainer = new JPanel(new GridBagLayout());
 		mContainer.add(mExistenceStatusLabel, new GridBagBuilder().setLocation(0, 0).setAnchor(GridBagConstraints.WEST)
 			.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(0, 0, 10, 0).getConstraints());
-		mContainer.add(mStateComponentContainer,
-			new GridBagBuilder().setLocation(0, 1).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
+
+		// Hidden until a check fails; the layout gives an invisible button no room, so the label
+		// has the whole row to itself until then.
+		mCheckAgainButton = new JButton(createCheckAgainAction());
+		mCheckAgainButton.setVisible(false);
+		mContainer.add(mCheckAgainButton, new GridBagBuilder().setLocation(1, 0).setAnchor(GridBagConstraints.EAST)
+			.setFill(GridBagConstraints.NONE, 0.0, 0.0).setInsets(0, 5, 10, 0).getConstraints());
+
+		// Spans the label and button columns, so the form keeps its full width when the button
+		// is showing.
+		mContainer.add(mStateComponentContainer, new GridBagBuilder().setLocation(0, 1).setSize(2, 1)
+			.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
 
 		mLoadReviewFormAction = createLoadReviewFormAction();
 		mCancelReviewAction = createCancelReviewAction();
@@ -485,9 +502,31 @@
 		};
 	}
 
+	/**
+	 * Repeats the existence check after a failed one. The verifying status is shown first, which
+	 * also hides the button, so one press starts one check.
+	 */
+	private Action createCheckAgainAction() {
+		return new AbstractAction(CHECK_AGAIN_BUTTON) {
+			public void actionPerformed(ActionEvent event) {
+				showExistenceStatus(TechReviewExistenceStatus.VERIFYING_EXISTENCE);
+				checkForExistingReview();
+			}
+		};
+	}
+
+	/**
+	 * Shows the status text in the existence label and offers the check again button only when the
+	 * status says that the check failed. Must be called on the event dispatch thread.
+	 */
+	final void showExistenceStatus(TechReviewExistenceStatus status) {
+		mExistenceStatusLabel.setText(status.getLabel());
+		mCheckAgainButton.setVisible(status == TechReviewExistenceStatus.ERROR_VERIFYING_EXISTENCE);
+	}
+
 	public void checkForExistingReview() {
 		// Runs the service lookup through CallableUtilities and reports the outcome only through
-		// the existence label.
+		// the existence label and the check again button beside it.
 		CallableUtilities.execute(new Callable<Boolean>() {
 
 			public Boolean call() throws Exception {
@@ -512,7 +551,7 @@
 				TechReviewExistenceStatus status =
 					result ? TechReviewExistenceStatus.EXISTING_REVIEW
 						: TechReviewExistenceStatus.INEXISTING_REVIEW;
-				mExistenceStatusLabel.setText(status.getLabel());
+				showExistenceStatus(status);
 			}
 
 			@Override
@@ -520,8 +559,9 @@
 				DebugManager.getDefault().printException(
 					String.format("Error verifying for existing image quality review for acc# %s", mReviewedOrder
 						.getAccessionNumber()), e);
-				// A failed check replaces the verifying text with the error text.
-				mExistenceStatusLabel.setText(TechReviewExistenceStatus.ERROR_VERIFYING_EXISTENCE.getLabel());
+				// A failed check replaces the label text with the error text and lets the user
+				// check again.
+				showExistenceStatus(TechReviewExistenceStatus.ERROR_VERIFYING_EXISTENCE);
 			}
 		}, Invoker.EVENT_THREAD_INVOKER);
 	}
@@ -549,7 +589,7 @@
 				// On success the fields are cleared, the label is set to existing without a new
 				// check, and the panel returns to the New button.
 				resetUI();
-				mExistenceStatusLabel.setText(TechReviewExistenceStatus.EXISTING_REVIEW.getLabel());
+				showExistenceStatus(TechReviewExistenceStatus.EXISTING_REVIEW);
 				updateState(PanelState.SHOW_NEW_REVIEW_BUTTON_STATE);
 			}
 
@@ -618,8 +658,8 @@
 	}
 
 	/**
-	 * Texts for the existence label, set at construction, by the checkForExistingReview callbacks
-	 * and after a successful send.
+	 * Texts for the existence label, set at construction, by the checkForExistingReview callbacks,
+	 * when a failed check is repeated and after a successful send.
 	 */
 	enum TechReviewExistenceStatus {
 		VERIFYING_EXISTENCE("Verifying for existing image quality review..."),
